The team-profit test only checks that the first tab shows two orders. It never checks which two. If the screen listed the user's own order in place of the fan's-fan order, the test would still pass. The first tab should be checked for exactly the direct fan's order and the fan's-fan order, so a wrong team filter is caught and not just a wrong count.

The helper firstOrderOnPage waits until the ViewPager's current page holds a list with exactly `count` items. It then measures and lays out that list and returns the order number from row 0. In listsTeamOrdersByLevel the first tab is checked only through `firstOrderOnPage(activity, 2)`, and the returned value is thrown away. The test seeds three orders: one for the fan, one for the fan's fan and one for the user. So a tab showing the fan's order and the user's own order meets the count of 2 just as well as the correct pair. The comment above the user's own seed even claims that the count is what leaves that order out, and a count cannot do that.

What the test needs is every order number on the page, not just the first. I want a sibling helper, ordersOnPage, that does the same wait and layout and then reads the order_num text of each row from 0 to count−1 into a list. firstOrderOnPage becomes a one-line wrapper that takes element 0. That way its other three uses in the test keep their exact behaviour. I considered adding a second assertion on row 0 alone, but the order of team orders in the list is not something the test should depend on. A set comparison against both expected order numbers is the honest check. Duplicating the polling loop inside the test would also work, but it would split the wait-then-read logic across two places.

The layout call uses a 1000 by 4000 box, and the first tab holds only two rows, so both rows get view holders. I reword the comment to say that layout is needed before a holder for each row exists. The waitFor condition still insists on an exact item count, so the loop bound is safe: findViewHolderForAdapterPosition(i) is only asked for positions below the adapter's count. The fan's-fan order currently comes from an unassigned seedOrder call. I capture it as `indirect` so its oid can be compared, and I correct the comment on the user's own order.

Take a first tab whose list holds the fan's order and the user's own order. Today the count is 2 and the test passes. With the new check the set {direct.oid, own oid} differs from {direct.oid, indirect.oid}, and assertEquals fails. The correct pair passes in either row order, because both sides become HashSets. The second tab and search checks go on using firstOrderOnPage, so they behave exactly as before.

The comparison needs ArrayList, Arrays, HashSet and List from java.util. Nothing else outside the file changes, and no check is loosened.

@@ -25,6 +25,11 @@
 import backend.Model.User;
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.branelix.gaoyongcuntao.TestSupport.clickAndWaitForToast;
 import static com.branelix.gaoyongcuntao.TestSupport.loginByCookie;
 import static com.branelix.gaoyongcuntao.TestSupport.newPhone;
@@ -38,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamProfitActivityTest {
 
-    /** The current page's list once it shows this many orders; returns the first row's order number. */
-    private String firstOrderOnPage(TeamProfitActivity activity, int count) throws Exception {
+    /** The current page's list once it shows this many orders; returns every row's order number in list order. */
+    private List<String> ordersOnPage(TeamProfitActivity activity, int count) throws Exception {
         ViewPager vp = activity.findViewById(R.id.vp);
         waitFor(() -> {
             // The page view is taken as the pager child at the current item's index, and may not
@@ -52,9 +57,18 @@
         });
         RecyclerView rv = vp.getChildAt(vp.getCurrentItem()).findViewById(R.id.rv_foundSchool);
         rv.measure(0, 0);
-        // Layout is needed before findViewHolderForAdapterPosition can return a holder for row 0.
+        // Layout is needed before findViewHolderForAdapterPosition can return a holder for each row.
         rv.layout(0, 0, 1000, 4000);
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_num)).getText().toString();
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.order_num)).getText().toString());
+        }
+        return orders;
+    }
+
+    /** The current page's list once it shows this many orders; returns the first row's order number. */
+    private String firstOrderOnPage(TeamProfitActivity activity, int count) throws Exception {
+        return ordersOnPage(activity, count).get(0);
     }
 
     @Test
@@ -65,17 +79,18 @@
         User fan = s.seedUser(newPhone(), "123456", user.user_id);
         User fanOfFan = s.seedUser(newPhone(), "123456", fan.user_id);
         Order direct = s.seedOrder(fan.user_id, "2", "2");
-        s.seedOrder(fanOfFan.user_id, "1", "2");
-        // The user's own order is seeded too, and the first tab's expected count of 2 leaves it
-        // out.
+        Order indirect = s.seedOrder(fanOfFan.user_id, "1", "2");
+        // The user's own order is seeded too, and the first tab's expected set of order numbers
+        // leaves it out.
         s.seedOrder(user.user_id, "3", "2");
 
         shouyi income = ShouyiTest.open("1");
         income.findViewById(R.id.ll_team_shouyi).performClick();
         Intent next = shadowOf(income).getNextStartedActivity();
         TeamProfitActivity activity = Robolectric.buildActivity(TeamProfitActivity.class, next).setup().get();
-        // The first tab must show the two team orders.
-        firstOrderOnPage(activity, 2);
+        // The first tab must show exactly the two team orders, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(direct.oid, indirect.oid)),
+                new HashSet<>(ordersOnPage(activity, 2)));
 
         ((TabLayout) activity.findViewById(R.id.tl_order)).getTabAt(1).select();
         // The second tab keeps only the direct fan's order.
